Query's two flag getters, isEnabled and isEmitNullColumns, each spell out the same rule: use the attribute if it is present, otherwise a fallback, then let the configuration properties override it under the flag's name. Any new flag would mean copying that rule a third time, and the copies could drift apart. The rule should live in one place, and both flags must resolve exactly as they do now.

Both getters make the same call to properties.getProperty with querySet, this, a property name, Boolean.class and a default. The only difference is how the default is built. For isEnabled it is the enabled attribute or true. For isEmitNullColumns it is the emitNullColumns attribute or querySet.isEmitNullColumns(). The Boolean fields exist so that an absent attribute stays null and the fallback can apply. That null test and the override call are the same rule written twice. A third flag attribute would be copied from one of these and could easily get the null test or the property name wrong.

I want one private method that takes the property name, the Boolean attribute and a fallback, and performs the attribute-or-fallback choice plus the override. The obvious simpler signature takes the fallback as a plain boolean, but that would evaluate querySet.isEmitNullColumns() on every call, even when the attribute is set. Today the ternary consults the query set only when the attribute is absent, and the comment in isEmitNullColumns depends on that cascade. So the fallback becomes a java.util.function.BooleanSupplier, which needs a new import. The supplier is called only in the null branch. I also avoid the method reference querySet::isEmitNullColumns. Java evaluates the receiver of a bound method reference immediately, so it would throw when querySet is null even if the attribute is set. A lambda, () -> querySet.isEmitNullColumns(), dereferences querySet only when it actually runs, which matches the current laziness.

Types stay as they are now. The expression attribute != null ? attribute : fallback.getAsBoolean() mixes Boolean and boolean, so it unboxes to boolean just as the existing ternaries do. It is then boxed for getProperty. The result is unboxed into the boolean return type as before. Property names stay "enabled" and "emitNullColumns". Callers such as ConfigurationService calling q.isEnabled(), and QueryResource and the cache manager calling query.isEmitNullColumns(), get the same values. The setters and the field comments are unaffected. The comment in isEmitNullColumns talks about "the ternary", so I reword it to say the fallback is asked only when the attribute is absent. The isEnabled comment speaks of the default handed in and still holds in substance, so I only tighten it.

Two examples. With no enabled attribute and no property, the old code passes true as the default and returns true. The new code sees a null attribute, calls () -> true, passes true and returns true. With emitNullColumns set to false on a query whose set says true, the old code passes false and never asks the query set. The new code sees a non-null attribute, passes false, and the supplier never runs. With the attribute absent, both versions pass the query set's value.

A test should cover three cases for isEmitNullColumns: an absent attribute inherits the query set's value, an explicit attribute wins without consulting the query set, and a property overrides both. For isEnabled it should check that an absent attribute gives true and that an explicit false is honoured.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,10 +87,10 @@
 	 */
 	@XmlAttribute
 	public boolean isEnabled() {
-		// Example: with no enabled attribute and no property, the default handed in is true, so
-		// the query is enabled; an attribute of false hands in false, and a property can still
-		// turn it back on.
-		return properties.getProperty(querySet, this, "enabled", Boolean.class, enabled != null ? enabled : true);
+		// Example: with no enabled attribute and no property, the fallback is true, so the query
+		// is enabled; an attribute of false hands in false, and a property can still turn it back
+		// on.
+		return flag("enabled", enabled, () -> true);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -101,15 +102,23 @@
 	 */
 	@XmlAttribute
 	public boolean isEmitNullColumns() {
-		// The ternary calls querySet.isEmitNullColumns only when the attribute is absent, and the
+		// The fallback asks querySet.isEmitNullColumns only when the attribute is absent, and the
 		// query set in turn falls back to the configuration, so the value cascades configuration,
 		// then query set, then query, then properties.
-		return properties.getProperty(querySet, this, "emitNullColumns", Boolean.class,
-				emitNullColumns != null ? emitNullColumns : querySet.isEmitNullColumns());
+		return flag("emitNullColumns", emitNullColumns, () -> querySet.isEmitNullColumns());
 	}
 
 	public void setEmitNullColumns(boolean emitNullColumns) {
 		this.emitNullColumns = emitNullColumns;
+	}
+
+	/**
+	 * Resolves a flag: the attribute when given, else the fallback, which is consulted only when
+	 * the attribute is absent; the properties may then override the result under the given name.
+	 */
+	private boolean flag(String property, Boolean attribute, BooleanSupplier fallback) {
+		return properties.getProperty(querySet, this, property, Boolean.class,
+				attribute != null ? attribute : fallback.getAsBoolean());
 	}
 
 	/**
